The two timestamp helpers, Convert_DateFormat and Convert_DateFormat_CPV, carry the same block of string cutting twice. Each reads the month from fixed positions 5 to 7, so it is only right when the year has four digits. Each also leans on an empty catch to get through input that does not fit. The month should be whatever lies between the first and last dash, whatever the width of the year. Well-formed four-digit-year input and the documented fallbacks ("23--", "23/null/", and NullPointerException for null) should behave exactly as they do now.

Both conversion methods do the same job and differ only in the separator they join with and in the month's starting value: an empty string in one, null in the other. Each keeps everything before the T and reads the year up to the first dash. It then chooses between substring(5,6) and substring(5,7) by checking whether the dashes are two apart, and finally takes the day after the last dash, outside the try. Anything that does not fit the expected shape is handled by letting substring throw and swallowing the exception in an empty catch block.

The fixed index 5 is the real weakness. It only works because the first dash is assumed to sit at position 4. Take "15-07-23T00:00:00". The date part is "15-07-23", the dashes sit at 2 and 5, and their distance is 3, so the else branch runs substring(5,7). That returns "-2", which starts at the second dash. Convert_DateFormat then gives "23--2-15" instead of "23-07-15". The index test and the fixed offsets are a roundabout way of saying "the text between the two dashes", and they fail once that assumption breaks.

The second problem is duplication. The same two dozen lines appear twice, and they drift only in the Month default. A fix to one copy can easily miss the other. I want a single private routine that cuts a timestamp into year, month and day, with both public methods asking it for the parts and joining them their own way.

In that routine I check positions explicitly instead of relying on exceptions. If there is no T, nothing is cut: the year stays empty, the month keeps the default the caller passed in, and the day is taken after the last dash of the whole string. That is exactly what the present code produces when its first substring throws. If there is a T, the string is trimmed at it. The year is taken when a first dash exists. The month is taken as the text between the first and last dash when the last dash lies beyond the first.

Passing the default month in as a parameter is what lets one routine serve both callers without changing either output. Convert_DateFormat passes "" and still prints "23--" for "2015-07-23" without a T. Convert_DateFormat_CPV passes null and still prints "23/null/" for the same input, as its comment describes.

A null input has to keep throwing NullPointerException, as the present code does at the unguarded lastIndexOf. The routine calls indexOf on its argument straight away and catches nothing, so null still fails at that point. The Log.d line before it only concatenates the value, so it still runs. I keep the log lines, the join strings and the return lines as they are.

For normal input nothing moves. "2015-07-23T10:30:00" gives year "2015", month "07" and day "23", so the results are still "23-07-2015" and "23/07/2015". "2015-7-23T08:00:00" has dashes at 4 and 6. The text between them is "7", the same as today's substring(5,6), so the result is still "23-7-2015". Callers that turn a DOB or a visit date into display text therefore see the same values for the server's usual four-digit-year timestamps, and the "15-07-23T00:00:00" case now gives "23-07-15".

One malformed case does change, and I accept it because it follows directly from "between the dashes". With a T and only one dash, as in "2015-07T", the present code reads "07" from index 5 as the month and also takes "07" as the day, printing "07-07-2015". With no second dash there is no month between dashes. The default is kept instead, giving "07--2015" and, in the slash form, "07/null/2015". Repeating the day as the month was never meaningful. A date part with no dash at all still yields an empty year, the default month and the whole date part as the day, as before.

I considered also moving Convert_DateFormat_PostData onto String.split, but it cuts with Common.split, and I do not want to assume the two split identically. That method is a different shape of input anyway, so it stays untouched. The inline comments that describe the index-5 month, the dash-distance rule and the day step running outside the try become false. I replace them with short comments about the fallbacks that still hold, and I update the Convert_DateFormat_CPV doc, which speaks of "if the try fails".

A test should pin down "2015-07-23T10:30:00" → "23-07-2015" and "23/07/2015", and "2015-7-23T08:00:00" → "23-7-2015". It should pin the new "15-07-23T00:00:00" → "23-07-15". It should also cover the fallbacks: "2015-07-23" → "23--" and "23/null/", and a null argument raising NullPointerException from both methods.

@@ -99,44 +99,19 @@
 	
 	/**
 	 * Turns a timestamp such as "2015-07-23T10:30:00" into "23-07-2015" by cutting text. The part
-	 * before T is split at its dashes, and the month is read from the fixed index 5, which assumes
-	 * a four-digit year.
+	 * before T is split at its dashes, and the month is the text between the first and last dash,
+	 * so it does not depend on the width of the year.
 	 */
 	public static String Convert_DateFormat(String WorkingDate)
 	{
 		
 		Log.d("Br.Net", "Working Date For Convertion:::" + WorkingDate);
-		String Year="";
-		String Month="";
-		String Day="";
-		 try{
-			 WorkingDate = WorkingDate.substring(0,WorkingDate.indexOf("T"));
-			 
-			 Year = WorkingDate.substring(0,WorkingDate.indexOf("-"));
-			 int firstDash =WorkingDate.indexOf("-");
-			 int lastDash = WorkingDate.lastIndexOf('-');
-			 
-			// Dashes two apart mean a one-digit month: "2015-7-23" has dashes at 4 and 6, so Month
-			// is "7" and the result is "23-7-2015".
-			if(lastDash-firstDash==2)
-			{
-				Month = WorkingDate.substring(5,6);
-			}
-			else
-			{
-				Month = WorkingDate.substring(5,7);
-			}
-			 
-		 }catch(Exception e)
-		 {
-			 
-		 }
-		
-		 // The day step runs outside the try, so it still runs when the try failed. With no T, as
-		 // in "2015-07-23", indexOf returns -1 and the first substring throws, so Year and Month
-		 // stay empty and the result is "23--". A null input throws NullPointerException here.
-		 int dayFormat = WorkingDate.lastIndexOf('-');
-	     Day = WorkingDate.substring(dayFormat+1, WorkingDate.length());
+		// With no T, as in "2015-07-23", Year and Month stay empty and the result is "23--".
+		// A null input throws NullPointerException.
+		String parts[] = splitTimestampDate(WorkingDate, "");
+		String Year=parts[0];
+		String Month=parts[1];
+		String Day=parts[2];
 	 
 	     Log.d("Br.Net", "Converted Working Date :::"+Day+"/"+Month+"/"+Year);
 		 String Date=Day+"-"+Month+"-"+Year;
@@ -147,45 +122,53 @@
 	
 	/**
 	 * Cuts the string the same way as Convert_DateFormat but joins with slashes, giving
-	 * "23/07/2015". Month starts as null, so if the try fails it prints as "null", as in
+	 * "23/07/2015". Month defaults to null, so when it cannot be found it prints as "null", as in
 	 * "23/null/".
 	 */
 	public static String Convert_DateFormat_CPV(String WorkingDate)
 	{
 		
 		Log.d("Br.Net", "Working Date For Convertion:::" + WorkingDate);
-		String Year="";
-		String Month=null;
-		String Day="";
-		 try{
-			 WorkingDate = WorkingDate.substring(0,WorkingDate.indexOf("T"));
-			 
-			 Year = WorkingDate.substring(0,WorkingDate.indexOf("-"));
-			 int firstDash =WorkingDate.indexOf("-");
-			 int lastDash = WorkingDate.lastIndexOf('-');
-			 
-			if(lastDash-firstDash==2)
-			{
-				Month = WorkingDate.substring(5,6);
-			}
-			else
-			{
-				Month = WorkingDate.substring(5,7);
-			}
-			 
-		 }catch(Exception e)
-		 {
-			 
-		 }
-		
-		 int dayFormat = WorkingDate.lastIndexOf('-');
-	     Day = WorkingDate.substring(dayFormat+1, WorkingDate.length());
+		String parts[] = splitTimestampDate(WorkingDate, null);
+		String Year=parts[0];
+		String Month=parts[1];
+		String Day=parts[2];
 	 
 	     Log.d("Br.Net", "Converted Working Date :::"+Day+"/"+Month+"/"+Year);
 		 String Date=Day+"/"+Month+"/"+Year;
 		 return Date;
 		
 	}
+	/**
+	 * Cuts the date part of a timestamp such as "2015-07-23T10:30:00" and returns its year, month
+	 * and day in that order. Only the text before the first T is used: the year is the text before
+	 * the first dash, the month the text between the first and last dash, and the day the text
+	 * after the last dash. Without a T, the year stays empty, the month keeps the given default and
+	 * the day is taken after the last dash of the whole string. A null input throws
+	 * NullPointerException.
+	 */
+	private static String[] splitTimestampDate(String WorkingDate, String Month)
+	{
+		String Year="";
+		int tIndex = WorkingDate.indexOf("T");
+		if(tIndex >= 0)
+		{
+			WorkingDate = WorkingDate.substring(0, tIndex);
+			int firstDash = WorkingDate.indexOf('-');
+			int lastDash = WorkingDate.lastIndexOf('-');
+			if(firstDash >= 0)
+			{
+				Year = WorkingDate.substring(0, firstDash);
+			}
+			if(lastDash > firstDash)
+			{
+				Month = WorkingDate.substring(firstDash+1, lastDash);
+			}
+		}
+		String Day = WorkingDate.substring(WorkingDate.lastIndexOf('-')+1);
+		return new String[]{Year, Month, Day};
+	}
+	
 	/**
 	 * Reverses a day/month/year string into year/month/day using Common.split on "/"; for example,
 	 * "23/07/2015" becomes "2015/07/23". With fewer than three parts, the indexing throws inside
